The profit screen loses its place when the activity is recreated, for example on rotation. It always reopens on the first page, even if the user was on the casino page. A date calendar that was open at that moment comes back, because the fragment manager keeps it, but this activity never wires its Done and Cancel buttons again. The restored dialog therefore cannot apply a range.

After recreation the screen should show the page the user left. A calendar that was open should still work and apply its range to the page it was opened from. If that page no longer exists, the calendar should close.

Today onCreate ends with a hard `vp.setCurrentItem(0)`. Nothing is written in onSaveInstanceState because the activity does not override it, so the page in view is always reset on recreation. The pager itself is rebuilt from the payment config each time. If the user was on the casino page (position 1) and rotates, they land on the main wallet page (position 0).

The calendar has a worse problem. openCalendarView builds a CustomCalendar and calls `calendar.show(getSupportFragmentManager(), "dialog")`, which makes it a support dialog fragment under the tag "dialog". The Done and Cancel handlers are anonymous listeners passed through setDoneOnClickListener and setCancelOnClickListener. Those listeners capture the two fragment references and the local currentTab, and they live only in this activity instance. When the activity is recreated, the fragment manager probably brings the dialog back on its own. Nothing in onCreate looks it up, so the restored instance never gets listeners from this activity and its Done button cannot send the range anywhere.

The Done handler has a second weakness. It calls setFrom and setTo on the fragment captured when the dialog opened, but it fetches the fragment again from viewController before calling profitCall or casinoProfitCall. Normally those are the same object. Once recreation is possible, though, a captured reference would point at a fragment of the dead activity. The fragments probably register themselves with the shared ViewController when they are created, so looking them up at the moment Done is tapped is the reliable choice.

My plan has four parts. First, save the current pager position and the position the open calendar belongs to. Second, restore the page in onCreate where `vp.setCurrentItem(0)` stands now. Third, find a restored calendar by its tag and wire it again. Fourth, move the listener wiring out of openCalendarView into a helper, bindCalendarListeners(calendar, tab), that serves both a freshly created dialog and a restored one. Inside that helper, Done looks up the target fragment through viewController when it runs, and uses the same reference for setFrom, setTo and the reload call.

I need to know which page a restored dialog belongs to. The page in view is not good enough: the user could open the calendar on the casino page, and the restored page and the dialog's page happen to match only because I now restore both. Keeping them separate is clearer. So the activity gets a field, calendarTab, holding the position the open dialog was opened for, or NO_CALENDAR_TAB (-1) while none is open. openCalendarView sets it just before showing. Done and Cancel reset it. onSaveInstanceState writes it next to the current page under two private keys, and the dialog tag "dialog" becomes a constant so that show and findFragmentByTag cannot drift apart. The tag value itself stays "dialog".

A dialog can also be closed without Done or Cancel, for instance by the back key or a touch outside it. In that case calendarTab stays set. That is harmless. On the next recreation, restoreCalendarDialog finds no CustomCalendar under the tag and resets calendarTab to NO_CALENDAR_TAB. The next openCalendarView overwrites it anyway.

Restoring the page needs care because the adapter is rebuilt from the config, which may have changed. The helper restoredPage returns 0 when there is no saved state or no adapter. It also returns 0 when the saved position is not within 0 to getCount() - 1, and the saved position otherwise. The restored dialog follows the same rule. If its saved tab is out of range, or no adapter exists, the dialog is dismissed instead of being wired to a page that is gone. CustomCalendar is shown through a support FragmentManager, so it is a support Fragment and the instanceof check against the result of findFragmentByTag is sound.

Here is the first example. The user opens the calendar on the casino page and rotates. Under the present lines the new activity shows page 0. The old dialog reappears, but its Done and Cancel buttons have no handlers from this activity, so the picked range goes nowhere. Under the new lines onSaveInstanceState stores page 1 and calendar tab 1. onCreate calls `vp.setCurrentItem(1)`, and restoreCalendarDialog finds the CustomCalendar under the tag and binds it with tab 1. Done then calls setFrom and setTo on the casino fragment it fetches at that moment, restarts the history loader and calls casinoProfitCall. Finally it resets calendarTab and dismisses the dialog.

Here is the second example. The saved page is 1 and the saved calendar tab is 1, but after recreation the config reports no casino, so the adapter holds only Tab.MAIN and getCount() is 1. restoredPage returns 0, and restoreCalendarDialog dismisses the orphaned calendar and leaves calendarTab at -1. Under the present lines the page would be 0 as well, but the dialog would stay open with nothing behind it.

openCalendarView also gets tidier. It now fetches only the fragment of the page in view, in its own case, instead of pulling both fragments up front. On a single-page setup it no longer asks viewController for the casino fragment at all. A default branch returns early, which the click listener already makes unreachable because it only opens the calendar on positions 0 and 1 when the matching flag is true. The from and to fields keep their role as the dialog's starting range. A restored dialog probably keeps its own picked range through its own saved state, which still has to be checked in CustomCalendar.

One alternative would be to drop the restored dialog unconditionally in onCreate. That avoids the stale-listener problem but throws away a range the user may have half picked, so re-wiring is the better outcome. Another would be to keep the listener logic inline in openCalendarView and duplicate it in the restore path. A single bindCalendarListeners keeps one copy of the Done behaviour, which is why I extract it.

There are more edge cases. onSaveInstanceState checks vp for null, because the early-return path in onCreate (missing date icon) finishes before vp is assigned. restoreCalendarDialog runs after the adapter is set and after `setHistoryLoader(historyActivityLoader)`, so viewController already refers to this activity's loader when Done fires. The clickable flags are not saved. They are set from outside, probably by the fragments while they load, and those fragments will set them again.

Nothing public changes. getManager, the clickable getters and setters, getSnackBar and the Tab enum keep their signatures, and WalletActivity still starts the screen the same way. The file's header comment gets a sentence about keeping the page and the open calendar across recreation, and the openCalendarView comment is rewritten to match the split.

A test should rotate on the casino page and check that position 1 is still shown. It should open the calendar on page 1, rotate and press Done, then check that the casino fragment received the range and casinoProfitCall ran. It should rotate with the calendar open and check that Cancel still closes it. Finally, it should recreate with a saved page beyond the adapter's count and check that page 0 shows and no calendar remains.

@@ -5,7 +5,9 @@
  * where the page fragments are fetched from later. The toolbar calendar button reads the date
  * range of the page in view from its fragment and opens a CustomCalendar dialog. On Done it writes
  * the picked range back, restarts the loader and asks that fragment to reload. Two clickable
- * flags, set from outside, decide whether the calendar may open on each page.
+ * flags, set from outside, decide whether the calendar may open on each page. Across recreation
+ * the page in view is kept, and a calendar that was open is wired again to the page it was opened
+ * from, or dismissed when that page no longer exists.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -70,6 +72,17 @@
     private boolean transactionHistoryClickable = true;
     private boolean casinoHistoryClickable = true;
 
+    private static final String STATE_CURRENT_PAGE = "profit_tabs_current_page";
+    private static final String STATE_CALENDAR_TAB = "profit_tabs_calendar_tab";
+    private static final String CALENDAR_DIALOG_TAG = "dialog";
+    private static final int NO_CALENDAR_TAB = -1;
+
+    /**
+     * Page the open calendar dialog belongs to, or NO_CALENDAR_TAB while none is open. It is saved
+     * across recreation so a restored dialog still writes its range to the right page.
+     */
+    private int calendarTab = NO_CALENDAR_TAB;
+
     public static FragmentManager getManager() {
         return manager;
     }
@@ -154,13 +167,61 @@
         tpi.setupWithViewPager(vp);
         // Registers this activity so other code can reach it through ViewController.
         ViewController.getViewController().setProfitTabsActivity(this);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(restoredPage(savedInstanceState));
+        restoreCalendarDialog(savedInstanceState);
+    }
+
+    /**
+     * Page to show after onCreate: the one saved before recreation when it still exists in the
+     * adapter, otherwise the first page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPagerAdapter == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page >= 0 && page < mPagerAdapter.getCount() ? page : 0;
+    }
+
+    /**
+     * The support FragmentManager brings a shown calendar back by itself after recreation, but
+     * without the Done and Cancel listeners, which live only in this activity. They are wired again
+     * for the page the dialog was opened on; a dialog whose page no longer exists is dismissed.
+     */
+    private void restoreCalendarDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (!(restored instanceof CustomCalendar)) {
+            calendarTab = NO_CALENDAR_TAB;
+            return;
+        }
+        CustomCalendar calendar = (CustomCalendar) restored;
+        int tab = savedInstanceState.getInt(STATE_CALENDAR_TAB, NO_CALENDAR_TAB);
+        if (mPagerAdapter == null || tab < 0 || tab >= mPagerAdapter.getCount()) {
+            calendarTab = NO_CALENDAR_TAB;
+            calendar.dismiss();
+            return;
+        }
+        calendarTab = tab;
+        bindCalendarListeners(calendar, tab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp stays null when onCreate finished early for a missing date icon.
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        }
+        outState.putInt(STATE_CALENDAR_TAB, calendarTab);
     }
 
     @Override
@@ -291,56 +352,71 @@
 
 
     /**
-     * Reads the range from the fragment of the page in view, opens the calendar with it, and wires
-     * Done so the picked range goes back to that same fragment and triggers a reload.
+     * Reads the range from the fragment of the page in view and opens the calendar with it. The
+     * page is remembered in calendarTab so that a dialog restored after recreation still writes
+     * its range to that page.
      */
     private void openCalendarView() {
-        final ProfitMainFragment profitMainFragment  = (ProfitMainFragment) viewController.getProfitMainFragment().get();
-        final ProfitCasinoFragment profitCasinoFragment  = (ProfitCasinoFragment) viewController.getProfitCasinoFragment().get();
-
         int currentTab = vp.getCurrentItem();
         switch (currentTab){
             case 0:
+                ProfitMainFragment profitMainFragment  = (ProfitMainFragment) viewController.getProfitMainFragment().get();
                 from  = profitMainFragment.getFrom();
                 to    = profitMainFragment.getTo();
                 break;
             case 1:
+                ProfitCasinoFragment profitCasinoFragment  = (ProfitCasinoFragment) viewController.getProfitCasinoFragment().get();
                 from  = profitCasinoFragment.getFrom();
                 to    = profitCasinoFragment.getTo();
                 break;
+            default:
+                return;
         }
         final CustomCalendar calendar = new CustomCalendar(from, to);
+        calendarTab = currentTab;
+        bindCalendarListeners(calendar, currentTab);
+        // Shown as a dialog fragment tagged CALENDAR_DIALOG_TAG on the support FragmentManager, which
+        // brings it back by itself after recreation; restoreCalendarDialog then wires it again.
+        calendar.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
+    }
+
+    /**
+     * Wires Done and Cancel of a calendar dialog, whether just created or restored, to the page at
+     * position tab. Done sends the picked range to that page's fragment and triggers a reload.
+     */
+    private void bindCalendarListeners(final CustomCalendar calendar, final int tab) {
         calendar.setDoneOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // currentTab was captured when the dialog opened, so Done applies to the page that
-              // was in view at that moment.
-              if(currentTab==0){
+              // tab is the page the dialog was opened on. The fragments are fetched when Done is
+              // tapped, so that after recreation the range reaches the fragments now on screen.
+              if(tab==0){
+                    ProfitMainFragment profitMainFragment = (ProfitMainFragment) viewController.getProfitMainFragment().get();
                     profitMainFragment.setFrom(calendar.getFrom());
                     profitMainFragment.setTo(calendar.getTo());
                     // The loader restarts before the reload call so that it spins while the
                     // request runs.
                     viewController.getHistoryLoader().start();
-                    ((ProfitMainFragment)viewController.getProfitMainFragment().get()).profitCall();
+                    profitMainFragment.profitCall();
                 }else{
+                    ProfitCasinoFragment profitCasinoFragment = (ProfitCasinoFragment) viewController.getProfitCasinoFragment().get();
                     profitCasinoFragment.setFrom(calendar.getFrom());
                     profitCasinoFragment.setTo(calendar.getTo());
                     viewController.getHistoryLoader().start();
-                    ( (ProfitCasinoFragment)viewController.getProfitCasinoFragment().get()).casinoProfitCall();
+                    profitCasinoFragment.casinoProfitCall();
                 }
 
-
+                calendarTab = NO_CALENDAR_TAB;
                 calendar.dismiss();
             }
         });
         calendar.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                calendarTab = NO_CALENDAR_TAB;
                 calendar.dismiss();
             }
         });
-        // Shown as a dialog fragment tagged "dialog" on the support FragmentManager.
-        calendar.show(getSupportFragmentManager(), "dialog");
     }
 
 }
